The TRADACOMS compose services always escape separator characters in data with the release character '?'. It is hard-coded in all four services: starting a transmission, starting a batch, adding segments and ending a transmission. Some trading partners agree on a different release character, and those transmissions cannot be built with these services today. Each service should accept an optional `releaseCharacter` pipeline input holding a single character. When it is absent or empty, the output must stay exactly as it is now. A value longer than one character should be rejected with a clear error rather than silently truncated.

Each of the four public services builds a DelimiterHolder the same way. The call is createDelimiterHolderDirect with CoreConstants.DELIMS, CoreConstants.TO_RELEASE, -1, the literal 63, false and the caller's formatInfo. Only the first service carries the comment "63 is the release character '?'". The other three repeat the literal silently. The release character is therefore fixed at '?' for every segment these services write, whatever separators formatInfo carries. A caller who needs another release character has no way to get one.

Release characters are part of what two partners agree on. They matter most when a partner also changes separators, because a data value that contains a separator must be preceded by the agreed release character. If the sender writes '?' and the receiver expects something else, the receiver will probably split the value at the separator.

The natural place for the option is the pipeline, next to formatInfo. Each service already reads its inputs from the cursor with IDataUtil. ComposeInfo is created in startTradacomsTransmission and travels through the later calls, so storing the choice there would be tidier in principle. But ComposeInfo is defined elsewhere, and I do not want to widen its interface for this. I will read an optional String named releaseCharacter in every service and document that the same value has to be supplied to every call that builds one transmission. formatInfo already works this way: callers hand it to each service separately.

I could also look for a release character inside formatInfo. It is already passed to createDelimiterHolderDirect, though, and I don't know which keys that method interprets. Overloading formatInfo with a key of my own risks clashing with whatever the flat-file layer reads from it. A separate, clearly named pipeline variable is safer and easier to document.

Because the same four-line construction appears four times, I will pull it into one private static helper, createDelimiterHolder, that takes the cursor and formatInfo. It reads releaseCharacter, falls back to a named constant DEFAULT_RELEASE_CHARACTER of 63, and then calls createDelimiterHolderDirect with exactly the other arguments the services pass today. Doing the parsing in four places would invite the four services to drift apart, which is exactly the wrong outcome for a value that must match across all of them.

Parsing is strict but small. If the input is null or has length zero, the default 63 is used, so existing pipelines produce byte-for-byte the same delimiter setup. If it has exactly one character, that character's code is used. Anything longer raises a ServiceException whose message names the input and repeats the rejected value. Taking only the first character would hide a configuration mistake until a partner rejected the file. I will not trim the value, because a one-character value passed in deliberately should be taken as given. Only the empty string is treated as absent, since webMethods mappings often produce empty strings for unset fields.

The helper declares both ServiceException and IOException. All four call sites sit inside a try that already catches IOException and methods that already throw ServiceException, so nothing changes in their error handling. Declaring IOException also covers the case where the underlying factory method throws it. A ServiceException from the helper is not caught by the catch (IOException e) blocks, so it propagates unchanged and the finally block still destroys the cursor.

Where the helper is called matters slightly. In startTradacomsTransmission the ComposeInfo, and possibly the output file, has already been created and the RSGRSG data recorded before the delimiter holder is built. A bad releaseCharacter is therefore rejected after a FileComposeInfo may already have been opened. That is the same place where any other failure in that service would occur today, so I leave the order alone rather than reshuffle the method. The other three services fail before anything is written for their segment.

The RSGRSG reconciliation message is written through info.writeRSGRSG() in endTradacomsTransmission, which does not take a DelimiterHolder. It probably formats its content independently of the release character, and I am not changing it. Its content is a control number and a qualifier, which are unlikely to contain separators anyway.

An example with the current lines: a free-text field holding A+B is composed, and '+' is one of the separators in formatInfo. The field probably comes out as A?+B. With the new lines and no releaseCharacter in the pipeline, the helper uses 63 and the output is again A?+B. With releaseCharacter set to "/", the delimiter holder gets 47 and the field probably comes out as A/+B. With releaseCharacter set to "??", the service throws a ServiceException with the message "releaseCharacter must be a single character: ??" before converting anything for that call.

The documentation changes alongside the code. Each service's Javadoc gains a @pipevar entry for releaseCharacter saying it is optional, defaults to '?', and must be the same for every service composing one transmission. The old inline comment about 63 in addToTradacomsTransmission disappears together with the literal it described. Its meaning now lives in a comment on the constant, so no comment is left pointing at a value that is no longer there.

Callers are unaffected. The existing test calls startTradacomsTransmission with only STX and later invokes startTradacomsBatch by service name. Neither passes releaseCharacter, so both still get the default '?' and the same output as before. No public signature, pipeline output name or default changes. The only new behaviour is the optional input and the error for a malformed one.

A test should pin down three things. First, a full compose sequence without releaseCharacter must still produce the same text as it does now, including a released separator written as '?' followed by the separator. Second, the same sequence with releaseCharacter "/" passed to every service should show "/" in front of a separator inside data, and no "?" used as release. Third, passing a two-character value to any one of the services must raise a ServiceException. An empty string should behave exactly like the missing input.

One case I am deliberately not handling is a release character that equals one of the separators in formatInfo. Detecting that would mean interpreting formatInfo keys this class does not read itself. The flat-file layer is the better place for such a check, if it does not do it already.

@@ -35,6 +35,36 @@
 		return (compose) o;
 	}
 
+	// 63 is the TRADACOMS default release character '?'
+	private static final int DEFAULT_RELEASE_CHARACTER = 63;
+
+	/**
+	 * Builds the delimiter holder used to write TRADACOMS segments. The release
+	 * character defaults to '?' and may be overridden by the optional
+	 * releaseCharacter pipeline variable, which must be a single character.
+	 * 
+	 * @throws ServiceException
+	 *           if releaseCharacter holds more than one character
+	 */
+	private static DelimiterHolder createDelimiterHolder(IDataCursor cur,
+			IData formatInfo) throws ServiceException, IOException
+	{
+		int releaseChar = DEFAULT_RELEASE_CHARACTER;
+		String release = IDataUtil.getString(cur, "releaseCharacter");
+		if (release != null && release.length() > 0)
+		{
+			if (release.length() != 1)
+			{
+				throw new ServiceException(
+						"releaseCharacter must be a single character: " + release);
+			}
+			releaseChar = release.charAt(0);
+		}
+
+		return DelimiterHolder.createDelimiterHolderDirect(CoreConstants.DELIMS,
+				CoreConstants.TO_RELEASE, -1, releaseChar, false, formatInfo);
+	}
+
 	/**
 	 * 
 	 * Adds segments to a TRADACOMS transmission as passed in to this service.
@@ -53,6 +83,9 @@
 	 *          compose the data
 	 * @pipevar Values {@link IData} the segments to add to the TRADACOMS
 	 *          transmission
+	 * @pipevar releaseCharacter {@link String} single character used to release
+	 *          separators occurring in data. Optional; defaults to '?'. Must be
+	 *          the same for every service composing one transmission.
 	 */
 	public static final void addToTradacomsTransmission(IData pipeline)
 			throws ServiceException
@@ -76,11 +109,8 @@
 			String floatingRec = def.getFloatingRecord();
 			NodeUsage floatUsage = null;
 			HashMap allKids = def.getAllRecords();
-			// 63 is the release character '?'
-			DelimiterHolder delimiterHolder = DelimiterHolder
-					.createDelimiterHolderDirect(CoreConstants.DELIMS,
-							CoreConstants.TO_RELEASE, -1,
-							63, false, formatInfo);
+			DelimiterHolder delimiterHolder = createDelimiterHolder(cur,
+					formatInfo);
 
 			if (allKids != null && floatingRec != null)
 			{
@@ -114,6 +144,9 @@
 	 *          representation of the TRADACOMS transmission.
 	 * @pipevar formatInfo {@link IData} field separator and terminator characters.
 	 * @pipevar END {@link IData} END segment.
+	 * @pipevar releaseCharacter {@link String} single character used to release
+	 *          separators occurring in data. Optional; defaults to '?'. Must be
+	 *          the same for every service composing one transmission.
 	 * @pipevar inputStream {@link InputStream} the composed TRADACOMS
 	 *          transmission.
 	 */
@@ -145,10 +178,8 @@
 			String floatingRec = def.getFloatingRecord();
 			NodeUsage floatUsage = null;
 			HashMap allKids = def.getAllRecords();
-			DelimiterHolder delimiterHolder = DelimiterHolder
-					.createDelimiterHolderDirect(CoreConstants.DELIMS,
-							CoreConstants.TO_RELEASE, -1,
-							63, false, formatInfo);
+			DelimiterHolder delimiterHolder = createDelimiterHolder(cur,
+					formatInfo);
 
 			if (allKids != null && floatingRec != null)
 			{
@@ -185,6 +216,9 @@
 	 *          representation of the TRADACOMS transmission.
 	 * @pipevar formatInfo {@link IData} field separator and terminator characters.
 	 * @pipevar BAT {@link IData} BAT segment.
+	 * @pipevar releaseCharacter {@link String} single character used to release
+	 *          separators occurring in data. Optional; defaults to '?'. Must be
+	 *          the same for every service composing one transmission.
 	 */
 	public static final void startTradacomsBatch(IData pipeline)
 			throws ServiceException
@@ -211,10 +245,8 @@
 			String floatingRec = def.getFloatingRecord();
 			NodeUsage floatUsage = null;
 			HashMap allKids = def.getAllRecords();
-			DelimiterHolder delimiterHolder = DelimiterHolder
-					.createDelimiterHolderDirect(CoreConstants.DELIMS,
-							CoreConstants.TO_RELEASE, -1,
-							63, false, formatInfo);
+			DelimiterHolder delimiterHolder = createDelimiterHolder(cur,
+					formatInfo);
 
 			if (allKids != null && floatingRec != null)
 			{
@@ -251,6 +283,9 @@
 	 *          reconciliation message. Optional
 	 * @pipevar formatInfo {@link IData} field separator and terminator characters
 	 * @pipevar STX {@link IData} STX segment.
+	 * @pipevar releaseCharacter {@link String} single character used to release
+	 *          separators occurring in data. Optional; defaults to '?'. Must be
+	 *          the same for every service composing one transmission.
 	 * @pipevar TradacomsTransmission {@link ComposeInfo} the ComposeInfo
 	 *          representation of the TRADACOMS transmission.
 	 */
@@ -306,10 +341,8 @@
 			String floatingRec = def.getFloatingRecord();
 			NodeUsage floatUsage = null;
 			HashMap allKids = def.getAllRecords();
-			DelimiterHolder delimiterHolder = DelimiterHolder
-					.createDelimiterHolderDirect(CoreConstants.DELIMS,
-							CoreConstants.TO_RELEASE, -1,
-							63, false, formatInfo);
+			DelimiterHolder delimiterHolder = createDelimiterHolder(cur,
+					formatInfo);
 
 			if (allKids != null && floatingRec != null)
 			{
